Many files carry no artist tag but do carry an album artist, and many carry no year tag but do carry a recording date such as 20080101T000000.000Z. The metadata tasks read only the plain artist and year keys, so these tracks end up with an empty artist or year in the track info and share text even though the file holds the answer. When the artist or year tag is missing or blank, fall back to the album artist and to the year at the start of the date tag. A value the item already has must still win.

Today readTags pulls four keys from the retriever: title, artist, album and year. Each is stored as it comes back, null included. Later, onPostExecute merges them into the item through ownOrTag. That helper keeps the item's own value unless it is null or empty and the tag is not null. So the merge is already careful about the item's side. The gap is on the tag side: only METADATA_KEY_ARTIST and METADATA_KEY_YEAR are ever asked for.

That is thin for real files. Compilations and many ripped albums fill the album artist field and leave the track artist blank. Many containers, MP4 in particular, have no year key but expose a date string through METADATA_KEY_DATE. In both cases the retriever returns null for the key we ask, the item stays without an artist or year, and the track info and share text show nothing. The data is in the file, we just do not look for it.

I want the fallback to happen inside readTags, in the background. That is where the retriever is open and where the other reads happen. onPostExecute and ownOrTag then need no change, because they still see one tagArtist and one tagYear. The asset and URL subclasses call readTags and then release, so they pick up the new behaviour without being touched. I considered a more general "first of several keys" helper that takes a list of keys. But only two fields need a fallback, and each fallback is different. The album artist can be used as it is, while the date needs the year cut out of it. Two small explicit ifs read more plainly than a general mechanism.

When does the fallback trigger? A null from the retriever is the obvious case. A tag that exists but holds only whitespace is just as useless, and it would otherwise stop the fallback. So I add a small present helper that turns null or blank into null and returns any other value unchanged. Only the artist and year reads go through it. Title and album are left exactly as they are, since they have no fallback and I do not want to change what they yield. The one visible side effect is this: a whitespace-only artist or year tag used to be copied into an item that had none. Now it is treated as missing, and the item keeps its own empty value unless the fallback finds something. I think that is the intended behaviour rather than a regression.

For the date, the common shape is a compact ISO form such as 20080101T000000.000Z, and some files give just a year. yearOf accepts the string only if it is at least four characters long and the first four are ASCII digits, and then it returns those four characters. I compare against '0' and '9' instead of Character.isDigit, so that other scripts' digits do not slip into the year. Anything else gives null, and the year stays missing as it does today. Some containers probably report a placeholder date when none was set. I leave that alone rather than guess at magic values.

Two examples. A file has no ARTIST, an ALBUMARTIST of "Various Artists", no YEAR and a DATE of "20080101T000000.000Z", and the item has no artist or year of its own. Under the present lines tagArtist and tagYear are both null, so ownOrTag keeps the item's empty values. Under the new lines tagArtist is "Various Artists" and tagYear is "2008", and both land in the item. If the item already has the artist "X", ownOrTag still returns "X", because its own value is not empty. Item values keep their priority.

Beyond readTags and the two helpers, the comments must stay true. The class comment says the tag tasks read title, artist, album and year, and it should now mention the fallbacks. The readTags comment should say the same. Both keys used in the fallbacks are constants of MediaMetadataRetriever, which the file already imports, so no new import is needed.

A test should pin down yearOf on "2008" (gives "2008"), "20080101T000000.000Z" (gives "2008"), "08", "abcd" and null (all null). It should check that present maps "   " and "" to null and returns "Abc" unchanged. Against a mocked retriever, it should also check that an ARTIST value beats ALBUMARTIST, and that ALBUMARTIST is used only when ARTIST is null or blank.

@@ -12,7 +12,8 @@
  *
  * The tag tasks read title, artist, album and year in the background, and onPostExecute copies
  * each one into the item where the item has none of its own, so the track info and the share text
- * can use them.
+ * can use them. A missing or blank artist tag falls back to the album artist, and a missing or
+ * blank year tag falls back to the year at the start of the date tag.
  */
 abstract class MetadataTask<Params> extends AsyncTask<Params, Void, ShoutcastStats> {
     final AudioItem item;
@@ -29,13 +30,21 @@
     }
 
     /**
-     * Reads the tags from a retriever whose data source is set.
+     * Reads the tags from a retriever whose data source is set. When the artist tag is missing the
+     * album artist stands in for it, and when the year tag is missing the year is taken from the
+     * date tag.
      */
     final ShoutcastStats readTags(MediaMetadataRetriever retriever) {
         tagTitle = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-        tagArtist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        tagArtist = present(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+        if (tagArtist == null) {
+            tagArtist = present(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST));
+        }
         tagAlbum = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-        tagYear = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+        tagYear = present(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
+        if (tagYear == null) {
+            tagYear = yearOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
+        }
         return ShoutcastStats.empty();
     }
 
@@ -69,4 +78,28 @@
     private static String ownOrTag(String own, String tag) {
         return ((own == null) || (own.length() == 0)) && (tag != null) ? tag : own;
     }
+
+    /**
+     * Returns the tag, or null when it is missing or only whitespace.
+     */
+    private static String present(String tag) {
+        return ((tag == null) || (tag.trim().length() == 0)) ? null : tag;
+    }
+
+    /**
+     * Returns the four-digit year at the start of a date tag such as 20080101T000000.000Z, or
+     * null when the tag does not start with one.
+     */
+    private static String yearOf(String date) {
+        if ((date == null) || (date.length() < 4)) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = date.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return null;
+            }
+        }
+        return date.substring(0, 4);
+    }
 }
